The splash screen's handler claims to hold the activity weakly, but it does not. Its constructor wraps the field before that field is set, so the weak reference is always empty, while a second field keeps a strong reference to the activity. The pending launch is also an anonymous Runnable that pins the activity for the whole second. As a result, the splash stays reachable while the launch is queued. A launch that comes due after the user has already closed the splash can still open the main screen. The pending launch should hold the splash only weakly and should never fire for a splash that is finishing or gone.

Today the splash posts `launchRunnable` on `handler` with a one-second delay and removes it again in `onDestroy`. The handler is a `WeakActivityHandler`, and its Javadoc says the activity uses it only to post that runnable. The name and the `WeakReference` field suggest that the handler was meant to avoid keeping the activity alive. The constructor defeats that.

In the constructor, `this.activityRef = new WeakReference<Activity>(this.activity);` runs before `this.activity = activity;`. At that moment `this.activity` is still null. So for any activity passed in, `activityRef.get()` returns null from the start. Meanwhile the package-private `activity` field holds a plain strong reference. The "weak" handler therefore holds the activity strongly and its weak reference is useless.

Even with the constructor corrected, the runnable would still leak. `launchRunnable` is an anonymous inner class, so it captures `LauncherActivity.this`. While it sits in the message queue for up to 1000 ms, the queue reaches the activity through it. The one place that cuts this chain is `removeCallbacks` in `onDestroy`, so the design relies entirely on that call.

There is also a timing gap. When the user presses back, `finish()` runs first and `onDestroy` is dispatched later through the main looper. If the delayed launch comes due in between, `launchMain` runs for a splash that is already finishing, and the main screen opens anyway. The header comment's promise covers only a splash destroyed within that second, not one that is merely finishing.

My fix makes the handler the only thing in the queue and lets it reach the activity weakly. I replace the runnable with a message whose `what` is a new private constant, `MSG_LAUNCH_MAIN`. `postLaunchDelayed` keeps its shape: `removeMessages(MSG_LAUNCH_MAIN)` takes the place of `removeCallbacks`, so at most one launch is pending, and `sendEmptyMessageDelayed(MSG_LAUNCH_MAIN, 1 * 1000)` takes the place of `postDelayed`. The existing comments about the one-second delay stay true. `onDestroy` removes the message the same way.

In the handler, the constructor wraps its argument directly, and the strong `activity` field goes away. Removing that field is the point of the fix, and it is package-private in a nested class that the callers do not touch. `handleMessage` gains a case for `MSG_LAUNCH_MAIN`. It reads `activityRef.get()` and stops if the result is null or `isFinishing()` is true. Otherwise, if the activity is a `LauncherActivity`, it calls `launchMain()`. A static nested class may call the outer class's private method, so `launchMain` stays private. Every other message still falls into the empty default branch.

I considered a smaller alternative: only swapping the two constructor statements. That would fill the weak reference, but the strong field and the capturing runnable would still pin the activity, and the finishing gap would remain. I also considered keeping a Runnable but making it a static class with its own weak reference. That adds a second weak holder next to a handler that already exists for this purpose and has an empty `handleMessage` waiting to be used. Routing the launch through the handler's own message uses the structure the class already sets up. I keep `isFinishing()` rather than `isDestroyed()` because the latter may not be available on every platform level this app targets. In any case, `onDestroy` already removes the message, so a destroyed activity is covered there.

Here is an example. The splash is created and the message is queued. After 1000 ms, the handler finds the activity through the weak reference, sees it is not finishing, and opens the main screen, just as today. In a second case, the user presses back at 600 ms. `finish()` marks the activity as finishing, and suppose `onDestroy` has not yet run when the message comes due at 1000 ms. Today `launchRunnable` calls `launchMain` and the main screen appears. With the change, `isFinishing()` returns true and nothing opens. If `onDestroy` ran first, the message is already gone in both versions.

Some callers stay the same. The public surface keeps its types: `handler` is still a protected `Handler`, and `WeakActivityHandler` still takes an `Activity`. The other screen that starts the splash with an Intent behaves as before. The test that builds the activity through `setupActivity` still gets a started splash with one launch pending. Several comments become false and need mending: the file header that calls the launch a posted Runnable, the field comment about posted runnables, and the handler Javadoc that says `handleMessage` does nothing.

A test should pin down three things. First, after creation exactly one `MSG_LAUNCH_MAIN` is pending on `handler`. Second, advancing the main looper by one second starts the main screen. Third, calling `finish()` before that second elapses and then advancing the looper starts nothing. A further check could confirm that the handler's weak reference returns the activity rather than null.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows layout_launcher, logs its start, makes the status bar translucent and
- * opens the main screen one second later through NavigationUtils. The launch is a Runnable posted
- * on a Handler. onDestroy removes it, so a splash destroyed within that second never opens the
- * main screen.
+ * opens the main screen one second later through NavigationUtils. The launch is a message sent
+ * to a Handler that reaches the activity only through a WeakReference, so the pending launch does
+ * not keep the splash alive. onDestroy removes the message, and the handler drops it when the
+ * activity is gone or finishing, so a splash closed within that second never opens the main
+ * screen.
  */
 package com.fentenex.coolfont.ui;
 
@@ -21,31 +23,37 @@
 public class LauncherActivity extends Activity {
     private static final String TAG = LauncherActivity.class.getSimpleName();
     /**
-     * Created with the activity on the main thread, so posted runnables run there.
+     * What of the message that opens the main screen.
+     */
+    private static final int MSG_LAUNCH_MAIN = 1;
+    /**
+     * Created with the activity on the main thread, so its messages are handled there.
      */
     protected Handler handler = new WeakActivityHandler(this);
-    private Runnable launchRunnable = new Runnable() {
-        public void run() {
-            launchMain();
-        }
-    };
 
     /**
-     * Handler whose handleMessage does nothing for any message; the activity uses it only to post
-     * launchRunnable.
+     * Handler that holds the activity only weakly. It opens the main screen on MSG_LAUNCH_MAIN
+     * while the activity is still alive and not finishing, and ignores every other message.
      */
     static class WeakActivityHandler extends Handler {
         private WeakReference<Activity> activityRef;
-        Activity activity;
 
         public WeakActivityHandler(Activity activity) {
-            this.activityRef = new WeakReference<Activity>(this.activity);
-            this.activity = activity;
+            this.activityRef = new WeakReference<Activity>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_LAUNCH_MAIN:
+                    Activity activity = activityRef.get();
+                    if (activity == null || activity.isFinishing()) {
+                        break;
+                    }
+                    if (activity instanceof LauncherActivity) {
+                        ((LauncherActivity) activity).launchMain();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -62,9 +70,9 @@
 
     private void postLaunchDelayed() {
         // Removing first keeps at most one launch pending if scheduling happens again.
-        handler.removeCallbacks(launchRunnable);
+        handler.removeMessages(MSG_LAUNCH_MAIN);
         // 1 * 1000 ms: the main screen opens one second after onCreate.
-        handler.postDelayed(launchRunnable, 1 * 1000);
+        handler.sendEmptyMessageDelayed(MSG_LAUNCH_MAIN, 1 * 1000);
     }
 
     private void initServices() {
@@ -84,7 +92,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        handler.removeCallbacks(launchRunnable);
+        handler.removeMessages(MSG_LAUNCH_MAIN);
     }
 
     @Override
